Flipping either switch on the enterprise membership screen looks up the session token synchronously inside the change callback, on the main thread, before the request is handed to the executor. The callback runs on every toggle, including quick repeated flips, and the token lookup probably touches stored preferences, so the UI thread pays for work the background request could do itself. The membership request should be queued straight away, with the token fetched on the executor's thread. Which mode is sent, the busy handling and the order path must not change.

Today every membership request in onCheckedChanged follows the same recipe. It reads the executor, tries loading.compareAndSet(false, true), and if that wins it calls SessionTokenCache.getSessionToken(enterpriseMemberActivity). The token goes straight into a new MembershipRequestRunnable that is passed to execute. The comment above the first occurrence says this outright: the token is read on the calling thread. That thread is the main thread, because the activity registers this listener on its two switches, autoRenewSwitch with mode 1 and subscribeSwitch with mode 0, and those callbacks fire on the UI thread.

That lookup is the one piece of real work on this path that does not have to happen there. Everything else is cheap: a field read, a compare-and-set on an atomic flag, and a constructor call. A token "cache" is probably backed by shared preferences or similar storage on a cold read. Even when it is warm, nothing about the switch callback needs the token. Only the request running on the executor uses it. Since the request already runs in the background, the natural fix is for the background task to fetch its own token.

The same sequence appears four times: switch on and switch off in mode 0, and the two mismatch branches in the default mode. Moving the lookup means touching each copy. Doing it four times by hand invites one copy drifting from the others. So I pull the gate into one private static helper in the listener, requestMembership(activity, mode). It performs the compareAndSet. On success it queues a small Runnable that builds the MembershipRequestRunnable with SessionTokenCache.getSessionToken(activity) and the given mode, then calls its run() on the worker thread. On failure it calls syncSwitches. MembershipRequestRunnable is already passed to Executor.execute, so it is a Runnable and run() is public. Calling it directly from inside the wrapper keeps its behaviour exactly as it is.

I considered passing the token lazily by other means, for example changing MembershipRequestRunnable so it fetches the token itself. That class lives elsewhere and other code may construct it with a token, so I leave its constructor alone and wrap it instead. Caching the token in a field of the listener would also avoid repeated lookups. But it would hold a possibly stale token across a logout or refresh, and it still puts the first read on the main thread. I use an anonymous Runnable rather than a lambda so the helper does not depend on the language level. The captured parameters are declared final.

The call sites shrink accordingly. In mode 0, the switched-on branch calls requestMembership with 0 and returns, and the switched-off path calls it with 1. In the default mode, the record-exists branch keeps its three-way split. When z equals isSubscribeMode, it still stores autoRenew and calls submitOrder. Otherwise z true requests mode 0 and z false requests mode 1. The early return on ignoreSwitchChange, the hasSubscriptionRecord check and the fallback to autoRenew plus submitOrder sit outside the replaced blocks and stay as they are. The long comment about compareAndSet as a single-entry gate moves onto the helper, because that is now where the gate lives. The comment claiming the token is read on the calling thread goes away, since it would no longer be true. With no remaining use of the Executor type in the file, its import can go as well.

Take the subscribe switch being turned on while no request is running. Mode is 0, ignoreSwitchChange is false, z is true and loading is false. At present the callback wins the compareAndSet, reads the token on the main thread, constructs MembershipRequestRunnable with that token and mode 0, and queues it. Under the new lines the callback wins the same compareAndSet and queues the wrapper. It returns without touching the token cache. The worker then reads the token and runs MembershipRequestRunnable with mode 0. The request and its mode are identical. Only the thread doing the lookup differs.

Now the auto-renew switch in the default mode, with a record whose subscribe mode is false, the switch turned on, and a request already in flight so loading is true. z differs from isSubscribeMode, so both versions go down the request path. compareAndSet fails, and both call syncSwitches without reading the token. If instead the record's subscribe mode were true and z true, both versions set autoRenew to true and call submitOrder without touching the gate.

There are a few edge cases. The token is now read slightly later, at the moment the executor picks up the task. If the session changes in that short window, the request sees the newer token. That is arguably more correct and no worse than today. getSessionToken is now called from a background thread, and I assume it is safe there, since it probably only reads stored values through the context. That should still be checked against SessionTokenCache. If the lookup throws, loading has already been set to true in both versions, so the failure mode around the flag does not change. Only the thread it surfaces on does. If execute rejects the task, the behaviour matches today's as well, because the same call is made after the same compareAndSet.

A test should pin down the contract rather than the threading detail. Use an executor that records submitted tasks without running them. Toggling on in mode 0 with loading false should submit exactly one task, set loading to true, and not yet have called getSessionToken. Running the task should then construct a request with mode 0. Toggling off gives mode 1. A toggle while loading is true should submit nothing and call syncSwitches.

For the default mode, tests should cover three situations. With a record and matching state, z is stored in autoRenew, submitOrder is called and no task is submitted. With a record and mismatching state, z true gives mode 0 and z false gives mode 1. With no record, the order path runs. In every case ignoreSwitchChange set to true should short-circuit everything.

@@ -14,7 +14,6 @@
 import app.mall.SessionTokenCache;
 import com.raldevan.app.ui.EnterpriseMemberActivity;
 
-import java.util.concurrent.Executor;
 
 public final class EnterpriseMemberCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int switching;
@@ -23,6 +22,27 @@
     public EnterpriseMemberCheckedListener(EnterpriseMemberActivity enterpriseMemberActivity, int i) {
         this.switching = i;
         this.activity = enterpriseMemberActivity;
+    }
+
+    /*
+     * Starts a membership request in the given mode, or resyncs the switches when one is already
+     * running. The session token is looked up on the executor's thread, so the switch callback on
+     * the main thread only flips the gate and queues the work.
+     */
+    private static void requestMembership(final EnterpriseMemberActivity enterpriseMemberActivity, final int mode) {
+        // compareAndSet makes loading a single-entry gate: only the caller that flips it from
+        // false to true starts a request. A toggle during a running request fails the swap and
+        // calls syncSwitches instead of queuing a second request.
+        if (enterpriseMemberActivity.loading.compareAndSet(false, true)) {
+            enterpriseMemberActivity.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new MembershipRequestRunnable(enterpriseMemberActivity, SessionTokenCache.getSessionToken(enterpriseMemberActivity), mode).run();
+                }
+            });
+        } else {
+            enterpriseMemberActivity.syncSwitches();
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,29 +55,13 @@
                     return;
                 }
                 if (z) {
-                    Executor executor = enterpriseMemberActivity.executor;
-                    // compareAndSet makes loading a single-entry gate: only the caller that flips
-                    // it from false to true starts a request. A toggle during a running request
-                    // fails the swap and calls syncSwitches instead of queuing a second request.
-                    if (enterpriseMemberActivity.loading.compareAndSet(false, true)) {
-                        // The session token is read here on the calling thread and handed to the
-                        // runnable; mode 0 marks the switched-on case.
-                        executor.execute(new MembershipRequestRunnable(enterpriseMemberActivity, SessionTokenCache.getSessionToken(enterpriseMemberActivity), 0));
-                        return;
-                    } else {
-                        enterpriseMemberActivity.syncSwitches();
-                        return;
-                    }
+                    // Mode 0 marks the switched-on case.
+                    requestMembership(enterpriseMemberActivity, 0);
+                    return;
                 }
                 // Switched off: the same gate applies, but the runnable gets mode 1.
-                Executor executor2 = enterpriseMemberActivity.executor;
-                if (enterpriseMemberActivity.loading.compareAndSet(false, true)) {
-                    executor2.execute(new MembershipRequestRunnable(enterpriseMemberActivity, SessionTokenCache.getSessionToken(enterpriseMemberActivity), 1));
-                    return;
-                } else {
-                    enterpriseMemberActivity.syncSwitches();
-                    return;
-                }
+                requestMembership(enterpriseMemberActivity, 1);
+                return;
             default:
                 if (enterpriseMemberActivity.ignoreSwitchChange) {
                     return;
@@ -73,23 +77,11 @@
                         enterpriseMemberActivity.submitOrder();
                         return;
                     } else if (z) {
-                        Executor executor3 = enterpriseMemberActivity.executor;
-                        if (enterpriseMemberActivity.loading.compareAndSet(false, true)) {
-                            executor3.execute(new MembershipRequestRunnable(enterpriseMemberActivity, SessionTokenCache.getSessionToken(enterpriseMemberActivity), 0));
-                            return;
-                        } else {
-                            enterpriseMemberActivity.syncSwitches();
-                            return;
-                        }
+                        requestMembership(enterpriseMemberActivity, 0);
+                        return;
                     } else {
-                        Executor executor4 = enterpriseMemberActivity.executor;
-                        if (enterpriseMemberActivity.loading.compareAndSet(false, true)) {
-                            executor4.execute(new MembershipRequestRunnable(enterpriseMemberActivity, SessionTokenCache.getSessionToken(enterpriseMemberActivity), 1));
-                            return;
-                        } else {
-                            enterpriseMemberActivity.syncSwitches();
-                            return;
-                        }
+                        requestMembership(enterpriseMemberActivity, 1);
+                        return;
                     }
                 }
                 enterpriseMemberActivity.autoRenew = z;
